Refreshing or filtering one of the grouped lists (local videos, network videos, subtitles) always drops the current selection, even when the selected entry is still in the new data. A refresh triggered in the background, or narrowing a filter, therefore loses the row the user picked, and anything that depends on the selection has to start again. The selection should stay on the same entry across data updates when that entry is still shown. It should be cleared only when the entry is gone. Screens should also be able to ask which entry is selected, not only its row index.

Today the adapter remembers the selection only as an index, `selectedPosition`. `updateData` swaps in the new `GroupedItems`, sets `selectedPosition` to null without condition and calls `notifyDataSetChanged()`. The comment there explains why: the old index may now point at another row or past the end of the new data. That reasoning is sound for a bare index. But the index is all the adapter keeps, so once the data changes it has no way to tell whether the selected entry survived. The three list adapters refresh through `updateData`, some of them from cache-manager callbacks, so a selection can vanish at any moment with no user action.

The missing piece is the row object behind the index. If the adapter stores what `displayedData.getItem(position)` returned when the selection was made, `updateData` can look that object up in the new data and move the index to wherever it now sits. I will add a `selectedItem` field next to `selectedPosition`. `setSelectedPosition` will fill it, and `updateData` will re-resolve it.

Another way the code suggests is to key the selection on `getItemId`, since every subclass already implements it. I don't trust that here. Nothing in this class sets `hasStableIds`, and ids that are simply derived from the position would make the lookup meaningless. Object equality is the more honest default. To cover rows that are rebuilt as new instances on each refresh, the comparison goes through a protected `isSameItem(selected, candidate)` hook. By default it calls `selected.equals(candidate)`, and a subclass can override it to compare on a stable key. If the row classes keep identity equality, a rebuilt list simply fails to match and the selection is cleared, which is exactly today's behaviour. So the default can never do worse than now.

The lookup itself is a private `findPosition(Object)`. It returns null for a null item and otherwise walks positions 0 to `getCount() - 1`, returning the first position whose `getItem` matches. The walk includes group header rows. If a header was selected it can be relocated too, because `getItem` returns whatever object backs that row. If an entry appears twice, the first occurrence wins. That is a deterministic choice, and it is no worse than losing the selection. The scan is linear per update. These lists are refreshed on data changes, not per frame, so that cost is fine.

`setSelectedPosition` keeps storing the position exactly as given, so `getSelectedPosition` returns the same value it does today for any argument. It also records the item, but only when a private `isInRange` check passes: the position is non-null, not negative, and below `displayedData.getCount()`. Otherwise the item is null. So an out-of-range or null position still behaves as before. It is remembered until the next `updateData`, and then it is cleared, because there is no item to look for.

After swapping the data, `updateData` sets `selectedPosition` to the result of `findPosition`. It then refreshes `selectedItem` to the object now at that position, or null if there was no match. Refreshing to the new instance matters: when `isSameItem` is overridden to match on a key, later lookups and `getSelectedItem()` should see the current object, not a stale one from the previous data set. The comment in `updateData` currently says the selection "is cleared". That becomes false, so I will rewrite it to say the selection is looked up again and cleared only when the row is gone. The class Javadoc also gains a sentence stating that the selection follows its row across updates.

Two small public additions round this out. `getSelectedItem()` lets a screen act on the chosen entry without calling `getItem(getSelectedPosition())` and guarding the null itself. `clearSelection()` resets both fields together, so callers that really want the old drop-everything behaviour do not have to know about the second field. `setSelectedPosition(null)` still works for that as well, since it also nulls the item.

An example with the grouped rows header A, v1, v2, header B, v3 at positions 0 to 4. The user selects position 4 (v3), so `selectedItem` is v3. A filter then removes v2 and the new data is header A, v1, header B, v3. Today `selectedPosition` becomes null. With the change, `findPosition(v3)` returns 3, so the selection moves to 3 and still highlights v3. If the filter had removed v3 instead, no row matches and both fields become null, which matches today.

A second example is `setSelectedPosition(10)` on those five rows. `getSelectedPosition()` returns 10 as before, and `getSelectedItem()` returns null. After the next `updateData`, the position is null, again as today.

Callers keep compiling and behaving the same. They only call `updateData`, `getItemViewType`, `getDisplayedData`, `getContext`, `getCount` and `getItemId`, and none of those signatures change. `notifyDataSetChanged()` is still called once per update, after the fields are settled, so a `getView` that checks the selection sees the relocated index. No new imports are needed. I avoid `java.util.Objects` on purpose: the null case is handled before any comparison, so a plain `equals` is enough.

Tests should pin down four cases: relocation when rows are inserted or removed before the selected row, clearing when the selected row disappears, clearing after an out-of-range `setSelectedPosition`, and an unchanged `getSelectedPosition` return value right after the setter. There should also be a subclass overriding `isSameItem` that keeps the selection when the data is rebuilt from fresh but equivalent objects, with `getSelectedItem()` returning the new instance.

@@ -9,6 +9,8 @@
 /**
  * Adapter used in the application.
  * Allow to display data grouped by category.
+ * The selected row follows its item when the data is updated, as long as the item is still
+ * displayed.
  */
 public abstract class AbstractGroupListAdapter<K, L> extends BaseAdapter {
     /**
@@ -23,6 +25,12 @@
      * Null means no row is selected.
      */
     private Integer selectedPosition;
+
+    /**
+     * Row object behind selectedPosition, kept so that the selection can follow the same entry
+     * when the data is replaced. Null when nothing is selected or the position was out of range.
+     */
+    private Object selectedItem;
 
     /**
      * Constructor
@@ -47,6 +55,22 @@
      */
     public void setSelectedPosition(Integer position) {
         this.selectedPosition = position;
+        this.selectedItem = isInRange(position) ? this.displayedData.getItem(position) : null;
+    }
+
+    /**
+     * Used to get the row object currently selected, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Used to drop the current selection without touching the data.
+     */
+    public void clearSelection() {
+        this.selectedPosition = null;
+        this.selectedItem = null;
     }
 
     @Override
@@ -86,9 +110,12 @@
      */
     public void updateData(GroupedItems<K, L> itemList) {
         this.displayedData = itemList;
-        // The previous index may point at another row or past the end of the new data, so it is
-        // cleared.
-        this.selectedPosition = null;
+        // The previous index may point at another row or past the end of the new data, so the
+        // selection is looked up again from the selected row object. It is cleared when that row
+        // is no longer part of the new data.
+        Integer newPosition = findPosition(this.selectedItem);
+        this.selectedPosition = newPosition;
+        this.selectedItem = newPosition == null ? null : this.displayedData.getItem(newPosition);
         notifyDataSetChanged();
     }
 
@@ -99,4 +126,38 @@
     public GroupedItems<K, L> getDisplayedData() {
         return displayedData;
     }
+
+    /**
+     * Tells whether two row objects stand for the same entry. Relies on equals by default;
+     * subclasses whose rows are rebuilt on each refresh can compare on a stable key instead.
+     *
+     * @param selected  : row object previously selected, never null
+     * @param candidate : row object of the displayed data
+     */
+    protected boolean isSameItem(Object selected, Object candidate) {
+        return selected.equals(candidate);
+    }
+
+    /**
+     * Looks for the given row object in the displayed data.
+     *
+     * @param item : row object to find, may be null
+     * @return the first matching position, or null when the item is null or not displayed
+     */
+    private Integer findPosition(Object item) {
+        if (item == null) {
+            return null;
+        }
+        int count = this.displayedData.getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSameItem(item, this.displayedData.getItem(position))) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInRange(Integer position) {
+        return position != null && position >= 0 && position < this.displayedData.getCount();
+    }
 }
